The customer list runs a full database query on the main thread for every character typed or deleted in the search box. Typing a name of a few letters fires one query per keystroke, and each one blocks the screen while it runs, so on a phone with many customers the search box stutters. The search should wait until the user pauses before querying, and it should run off the main thread. A result for older text must never replace the list for newer text. Leaving the screen must drop any pending work cleanly.

Today the text watcher on txtBuscarCliente calls loadCustomers from onTextChanged, and loadCustomers does everything in one go on the UI thread. It trims the text, calls either customersHelper.SelectAll or customersHelper.SelectByName, filters the rows down to those with status 1, builds a new CustomerAdapter and sets it on lvCustomers. The comment in the watcher says as much: every character typed or deleted runs a fresh database query. The helper is probably an SQLite helper. A query over the whole customers table, plus building an adapter, is not free, and doing it synchronously on each keystroke is what makes typing feel heavy.

Take a concrete input. A user types "casa" one letter at a time. Under the present lines that is four synchronous queries, for "c", "ca", "cas" and "casa". The first three produce adapters that are thrown away almost immediately. Holding backspace to clear the box does the same in reverse, ending with a SelectAll for the empty text. The rows the user actually looks at are only those for the final text.

There are two separate problems to solve: too many queries, and queries on the wrong thread. I want to fix both, because fixing only one leaves the other visible. A debounce alone still blocks the UI once per pause. A background thread alone still runs four queries for "casa", and it brings an ordering problem on top.

For the debounce I use a Handler bound to the main looper and a single Runnable field that calls loadCustomers. A new scheduleLoad method removes that runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. The watcher now calls scheduleLoad instead of loadCustomers, and its comment changes to say that a burst of keystrokes ends in one query. With the new lines, typing "casa" with less than 300 ms between letters runs exactly one query, SelectByName("casa"), 300 ms after the last letter. If the user pauses after "ca", one query for "ca" runs, and another for "casa" follows the next pause.

loadCustomers itself stays the immediate entry point, and onResume keeps calling it. Coming back from CustomerGUI should show new or edited customers straight away, with no extra delay. So loadCustomers first cancels any scheduled run of the runnable and then starts a load at once. That also covers state restoration. When the EditText gets its saved text back after onCreate, the watcher schedules a load. onResume follows, cancels that scheduled run and loads immediately, so the list is built once, not twice.

For the thread I use a single-thread ExecutorService from Executors.newSingleThreadExecutor. A single thread matters here. It serialises the queries, so they run in the order they were requested and two of them never hit the helper at the same time. A fresh Thread per search would give no such ordering. An AsyncTask is deprecated and buys nothing over an executor. The query and the status filter move into the task unchanged. SelectAll for blank text, SelectByName for the trimmed text, and the status 1 filter all stay as they are. Only building the adapter and touching the views goes back to the main thread, through mainHandler.post.

Even with a serial executor, a stale result can still reach the screen. Suppose the user pauses after "ca", so that query starts, and then types "sa" and pauses again. The "ca" result arrives first and is shown, then the "casa" result replaces it. That is harmless but flickers. The worse case is a load requested while an older one is still queued: the older one should not be shown at all. So each call to loadCustomers increments loadGeneration on the main thread and captures the new value. The main-thread callback, showCustomers, drops any result whose generation is no longer the current one. Because loadGeneration is only ever read and written on the main thread, it needs no synchronisation.

onDestroy is new. It removes the pending runnable and bumps loadGeneration, so any result still on its way is treated as stale and never touches the views of a destroyed activity. It then shuts the executor down. I use shutdown rather than shutdownNow, because an SQLite query is probably not interruptible anyway. Letting the running task finish and then discarding its result is cleaner. loadCustomers checks isShutdown before calling execute, so a late call cannot throw RejectedExecutionException.

The item click listener still reads the adapter field at tap time. The invariant that matters is that the adapter field and the adapter shown by lvCustomers are always the same object. That still holds, because both are assigned together in showCustomers on the main thread. A tap between a keystroke and the arrival of the new result therefore selects from the list the user is actually looking at. I update the comment on the adapter field to say it is replaced when a load's result is shown, not on every loadCustomers call, since the old wording would now be wrong. Before the first result arrives, lvCustomers has no adapter and there is nothing to tap, so the null initial value cannot be reached from the listener.

newCustomer also calls customersHelper, through getCountRecordsActive, on the main thread while a search may be running on the executor thread. An SQLite helper normally serialises access to its connection, so this should be safe. I leave newCustomer and the account-status logic in it exactly as they are, since this work is only about the search. Whether CustomersHelper keeps state of its own between calls still has to be checked. If it does, that would be the one place where the background thread could interfere.

The caller contracts stay the same. LoanGUI starts the screen with action set to getId, and selectCustomer still returns id, name, dni and address in that mode. Home starts it plainly, and a tap still opens CustomerGUI. Neither caller depends on when the list is filled. The list content for a given text is identical to today's, because the same helper methods and the same filter are used. Only the timing changes.

For tests, I would pin down four things. First, several text changes within SEARCH_DELAY_MS lead to exactly one helper call, carrying the last trimmed text. Second, onResume loads without waiting for the delay. Third, when two loads are requested back to back, only the second result is shown, and the adapter field equals the list's adapter afterwards. Fourth, after onDestroy no callback touches the views. For whitespace-only text such as "   ", SelectAll must still be the call that runs. With Robolectric, the paused main looper and a synchronous executor substitute make all of these deterministic.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. Nothing else outside the search path changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lista de clientes activos con busqueda por nombre o numero. Abierta con el extra action = getId
@@ -48,8 +52,8 @@
     EditText txtBuscarCliente;
     TextView lblSinClientes;
     /**
-     * Replaced on every loadCustomers call; the click listener reads this field at tap time, so
-     * positions match the list on screen.
+     * Replaced each time a load's result is shown; the click listener reads this field at tap
+     * time, so positions match the list on screen.
      */
     CustomerAdapter adapter;
     /**
@@ -57,6 +61,26 @@
      * selectCustomer in result mode.
      */
     String action;
+
+    /** Pause after the last keystroke before the search query runs. */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Single background thread for the customer queries, so searches run in the order requested
+     * and never block the screen while the database answers.
+     */
+    final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requested loads, touched only on the main thread; a result is shown only if no
+     * newer load was requested after it.
+     */
+    int loadGeneration = 0;
+    final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloads on every character typed or deleted, so each change runs a fresh
-                // database query.
-                loadCustomers();
+                // Typing only schedules a load; a burst of keystrokes ends in a single query run
+                // SEARCH_DELAY_MS after the last change.
+                scheduleLoad();
             }
 
             @Override
@@ -106,20 +130,55 @@
     }
 
     /**
-     * Blank or whitespace-only text lists everyone through SelectAll; otherwise the trimmed text
-     * goes to SelectByName, so "  casa " is searched as "casa".
+     * Waits SEARCH_DELAY_MS before loading, dropping any load still waiting, so only the text the
+     * user stops at is queried.
+     */
+    void scheduleLoad() {
+        mainHandler.removeCallbacks(pendingLoad);
+        mainHandler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a load at once, cancelling any scheduled one. Blank or whitespace-only text lists
+     * everyone through SelectAll; otherwise the trimmed text goes to SelectByName, so "  casa " is
+     * searched as "casa". The query runs on searchExecutor and the list changes only when the
+     * result arrives.
      */
     void loadCustomers() {
-        String texto = txtBuscarCliente.getText().toString().trim();
-        Customers[] encontrados = texto.isEmpty() ? customersHelper.SelectAll() : customersHelper.SelectByName(texto);
-
-        // Solo se listan los clientes activos.
-        ArrayList<Customers> activos = new ArrayList<>();
-        for (Customers customer : encontrados) {
-            // Matches with any other status are dropped, so a search can match rows and still show
-            // the empty label.
-            if (customer.getStatus() == 1) activos.add(customer);
-        }
+        mainHandler.removeCallbacks(pendingLoad);
+        final String texto = txtBuscarCliente.getText().toString().trim();
+        final int generation = ++loadGeneration;
+        if (searchExecutor.isShutdown()) return;
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Customers[] encontrados = texto.isEmpty() ? customersHelper.SelectAll() : customersHelper.SelectByName(texto);
+
+                // Solo se listan los clientes activos.
+                final ArrayList<Customers> activos = new ArrayList<>();
+                for (Customers customer : encontrados) {
+                    // Matches with any other status are dropped, so a search can match rows and
+                    // still show the empty label.
+                    if (customer.getStatus() == 1) activos.add(customer);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomers(generation, activos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a load's result only if it is still the newest one requested, so a slow query for an
+     * older text cannot overwrite the list for the current text.
+     */
+    void showCustomers(int generation, ArrayList<Customers> activos) {
+        if (generation != loadGeneration) return;
 
         adapter = new CustomerAdapter(this, activos);
         lvCustomers.setAdapter(adapter);
@@ -142,6 +201,16 @@
             intent.putExtra("id", customer.getId_customer());
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scheduled load and makes results still on their way stale, so nothing touches
+        // the views of a destroyed screen.
+        mainHandler.removeCallbacks(pendingLoad);
+        loadGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
